Converting a full value object, a natural id or a cluster onto an entity the caller supplies leaves the entity's key untouched. A blank entity therefore ends up with its transcribing side, where the form carries one, but with no transcribing system or location level, and it cannot be stored until the caller resolves both by hand. These three conversions should give the entity any key part it still lacks, taken from the incoming form. A key part the entity already has must never be replaced or cleared, whatever the null-copying option says.

The class comment says each inbound conversion resolves the transcribing system and the location level first, then fetches or builds an entity holding that key, and only then copies the remaining fields. That order describes the conversions that find their own entity. The three overrides that take a targetEntity have no such step. They call the superclass mapping, and the full and cluster forms then handle the transcribing side. None of them touches the key, although the incoming form carries both parts.

The gap shows with a small example. Take a full value object with transcribing system id 4, location level id 7 and transcribing side id 2, copied onto a fresh TranscribingLocationLevel.Factory.newInstance() with copyIfNull true. Under the present lines the side goes through its DAO and is set, while this override does nothing with ids 4 and 7. Unless the superclass mapping sets them, which it probably does not since the associations are treated here, the entity keeps two null key parts. With the change, the two ids go through findTranscribingSystemById and findLocationLevelById and the results land on the primary key object.

The rule I want is narrow: fill a part only when the target does not have it. Overwriting would be the wrong reading of copyIfNull. The key identifies the row, and changing it on a loaded entity amounts to asking persistence to turn one row into another. For the same reason a null id in the source never clears a part, even with copyIfNull true. That flag keeps its meaning for the side and does not govern the key at all.

A second example pins that down. Suppose the target already holds system 4 and level 7, and the value object says system 5 and level 7. The completeness check answers false, no key lookup runs, and the entity keeps 4 and 7. As far as this override is concerned that is also today's outcome, so callers who copy onto a loaded entity see no difference in its key.

The check has to accept a missing target. The natural id conversion that looks up its own entity probably passes on whatever the lookup returns, and that may well be null when no row matches. The natural id override today only delegates to the superclass, so if that mapping tolerates a null target, dereferencing the key afterwards would introduce a failure. I therefore make the check answer false for a null entity. I treat a null key object the same way, since an entity built without the factory may not have one, and such a target should come through as it does now.

I place the step right after the superclass call and before the side. It is independent of the side, so the order between those two does not matter for the result. Putting it after the superclass call does matter a little: if that mapping ever sets a key part itself, the check sees it and leaves it alone instead of competing with it.

The alternative that suggests itself is to build the key through the existing loading code and copy it across from the entity that comes back. I reject that because it would add a search for a stored TranscribingLocationLevel whose only use is to read its key. On the natural id path it would probably also yield nothing when the row is not stored yet, which is exactly the case a blank target stands for. Resolving the two related entities directly avoids both problems.

The resolution stays inside each override because the three forms expose the key differently. The full value object has ids, the natural id has nested natural ids under getTranscribingSystem and getLocationLevel, and the cluster has them under getTranscribingSystemNaturalId and getLocationLevelNaturalId. What is common is deciding whether anything is missing and setting only the missing parts, so those two things become shared private methods. The code that prepares a blank factory instance can use the same setting method: both parts are expected to be null on a new instance, so both are set, just as the two setter calls do now.

Some targets are only half filled. If the target has a system but no level, both parts are resolved, the level is set and the resolved system is ignored. That costs one lookup that is not strictly needed, which I accept for simpler code. It also means a target with system 4 and a source naming system 5 and level 7 ends up with 4 and 7. That follows from never replacing a part, and the comment on the setting method states the rule so nobody is surprised.

An unresolvable part stays null. A null id or null nested natural id gives a null part without a lookup, and a DAO that returns null gives the same result. The conversions that load their own entity and then run the copy will find the key complete in the normal case and skip the step. Only when a part could not be resolved the first time might it be looked up once more, which is harmless as long as the DAO answers the same way.

Tests should cover each of the three forms against a fresh factory instance and assert that both key parts come from the related DAOs. They should also copy onto an entity with a different complete key and assert that it is unchanged with copyIfNull both true and false. A half-filled target deserves a case, as do a source with null key parts and a null target on the natural id path, where the key step itself must not throw.

The class comment needs one more sentence, since it describes the key only for entities the conversion obtains itself. The method signatures and the handling of the side stay as they are, so callers compile as before. The visible difference is that a target with a missing key part now receives it, and that an additional lookup through the related DAOs may run to find it.

@@ -4,7 +4,9 @@
  * and a cluster used for synchronization. Each inbound conversion first resolves the two key parts
  * (transcribing system and location level) through the related DAOs. It then fetches the stored
  * entity with that key or, for the full and cluster forms, builds a blank one holding the key, and
- * only then copies the remaining fields. Outbound conversions call the superclass mapping first
+ * only then copies the remaining fields. The inbound conversions that copy onto an entity supplied
+ * by the caller also fill in the key parts which that entity still lacks; a key part that is
+ * already set is never replaced or cleared. Outbound conversions call the superclass mapping first
  * and then add the association fields. The two cluster handlers use these conversions to store
  * incoming clusters as creates or updates and to page out rows changed since a date.
  */
@@ -127,6 +129,14 @@
         fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationLevelFullVO sourceVO, fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel targetEntity, boolean copyIfNull) {
         // @todo verify behavior of remoteTranscribingLocationLevelFullVOToEntity
         super.remoteTranscribingLocationLevelFullVOToEntity(sourceVO, targetEntity, copyIfNull);
+        // A blank target gets its key from the value object's ids. copyIfNull plays no part here,
+        // because a key part is only ever filled in, never replaced or cleared.
+        if (this.isTranscribingLocationLevelKeyIncomplete(targetEntity))
+        {
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = sourceVO.getTranscribingSystemId() == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(sourceVO.getTranscribingSystemId());
+            final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = sourceVO.getLocationLevelId() == null ? null : this.getLocationLevelDao().findLocationLevelById(sourceVO.getLocationLevelId());
+            this.completeTranscribingLocationLevelKey(targetEntity, transcribingSystem, locationLevel);
+        }
         // The side is copied when nulls are to be copied or when the id is present. With
         // copyIfNull false and a null id the entity keeps its current side; with copyIfNull true
         // and a null id the side becomes null.
@@ -201,6 +211,14 @@
         fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationLevelNaturalId sourceVO, fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel targetEntity, boolean copyIfNull) {
         // @todo verify behavior of remoteTranscribingLocationLevelNaturalIdToEntity
         super.remoteTranscribingLocationLevelNaturalIdToEntity(sourceVO, targetEntity, copyIfNull);
+        // A blank target gets its key from the nested natural ids. The target may be null when no
+        // stored entity was found for the natural id; the check then skips this step.
+        if (this.isTranscribingLocationLevelKeyIncomplete(targetEntity))
+        {
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = sourceVO.getTranscribingSystem() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(sourceVO.getTranscribingSystem());
+            final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = sourceVO.getLocationLevel() == null ? null : this.getLocationLevelDao().remoteLocationLevelNaturalIdToEntity(sourceVO.getLocationLevel());
+            this.completeTranscribingLocationLevelKey(targetEntity, transcribingSystem, locationLevel);
+        }
     }
 
     /**
@@ -266,11 +284,51 @@
         fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingLocationLevel sourceVO, fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel targetEntity, boolean copyIfNull) {
         // @todo verify behavior of clusterTranscribingLocationLevelToEntity
         super.clusterTranscribingLocationLevelToEntity(sourceVO, targetEntity, copyIfNull);
+        // A blank target gets its key from the cluster's natural ids, whatever copyIfNull says; a
+        // key part that is already set stays as it is.
+        if (this.isTranscribingLocationLevelKeyIncomplete(targetEntity))
+        {
+            final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = sourceVO.getTranscribingSystemNaturalId() == null ? null : this.getTranscribingSystemDao().remoteTranscribingSystemNaturalIdToEntity(sourceVO.getTranscribingSystemNaturalId());
+            final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = sourceVO.getLocationLevelNaturalId() == null ? null : this.getLocationLevelDao().remoteLocationLevelNaturalIdToEntity(sourceVO.getLocationLevelNaturalId());
+            this.completeTranscribingLocationLevelKey(targetEntity, transcribingSystem, locationLevel);
+        }
         // The same null rule as for the full value object applies: a null side natural id clears
         // the side only when copyIfNull is true, and otherwise leaves it as it was.
         if (copyIfNull || sourceVO.getTranscribingSideNaturalId() != null)
         {
             targetEntity.setTranscribingSide(sourceVO.getTranscribingSideNaturalId() == null ? null : this.getTranscribingSideDao().remoteTranscribingSideNaturalIdToEntity(sourceVO.getTranscribingSideNaturalId()));
+        }
+    }
+
+    /**
+     * Whether the entity's key still lacks its transcribing system or its location level.
+     */
+    private boolean isTranscribingLocationLevelKeyIncomplete(TranscribingLocationLevel entity)
+    {
+        // Without an entity or a key object there is nothing to fill in, so such a target is left
+        // alone.
+        if (entity == null || entity.getTranscribingLocationLevelPk() == null)
+        {
+            return false;
+        }
+        return entity.getTranscribingLocationLevelPk().getTranscribingSystem() == null
+            || entity.getTranscribingLocationLevelPk().getLocationLevel() == null;
+    }
+
+    /**
+     * Sets the given key parts on the entity, each one only where the entity has none yet.
+     */
+    private void completeTranscribingLocationLevelKey(TranscribingLocationLevel entity, fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem, fr.lorlerex.allegro.referential.location.LocationLevel locationLevel)
+    {
+        // The key identifies the stored row, so a part that is already set wins over the given
+        // one, even when the two differ.
+        if (entity.getTranscribingLocationLevelPk().getTranscribingSystem() == null)
+        {
+            entity.getTranscribingLocationLevelPk().setTranscribingSystem(transcribingSystem);
+        }
+        if (entity.getTranscribingLocationLevelPk().getLocationLevel() == null)
+        {
+            entity.getTranscribingLocationLevelPk().setLocationLevel(locationLevel);
         }
     }
 
@@ -288,8 +346,7 @@
             // its primary key object, so a later create persists it under that key. The instance
             // is not stored here.
             entity = TranscribingLocationLevel.Factory.newInstance();
-            entity.getTranscribingLocationLevelPk().setTranscribingSystem(transcribingSystem);
-            entity.getTranscribingLocationLevelPk().setLocationLevel(locationLevel);
+            this.completeTranscribingLocationLevelKey(entity, transcribingSystem, locationLevel);
         }
         return entity;
     }
